The contract-type fetch only ever reads the first of its two JSON arguments. Both the company and the date must be in that object, and the second argument is ignored. If the date arrives in the second object, or a member is present but set to JSON null, the call fails with a bare NullPointerException or UnsupportedOperationException that does not say what was missing.

The fetch should take each value from the first argument when it is there, and otherwise from the second. When neither argument supplies a value, it should fail with a message that names the missing member. Callers that already put both values in the first object must see no change.

Today fetchByCompanyAndDate calls response.get("empresa").getAsLong() and response.get("fecha").getAsString() and passes the results straight to service.getContractTypes. The request parameter is never read. The method is generic over the base mapper, so callers may well split the filter across the two objects, and then the fetch cannot work. The existing comment admits this: a missing member gives Gson's null, and the chained getter throws a NullPointerException.

There is a second, quieter failure. If the member is present but holds JSON null, Gson returns JsonNull rather than Java null, and getAsLong or getAsString on it throws UnsupportedOperationException. Neither exception says which key was absent. A sync failure here would give nothing useful to act on.

What I want is a lookup per member. Read it from the first argument, fall back to the second when the first lacks it or holds JSON null, and throw IllegalArgumentException naming the key when neither supplies it. I will put that in a small private static helper, findMember(name, primary, fallback), and call it once for each key.

I considered merging the two objects into one before reading, but that copies every member for no reason. It would also have to settle which side wins for keys that do not matter here. I also considered a default date when fecha is missing, but the service's date format is not known from this code, and guessing one could send the server a malformed filter. Precedence of the first argument keeps the current behaviour exact for callers that already fill it. ContractTypeSync builds this mapper through the base sync class and probably passes both values in the first object, so it keeps getting the same Call.

The key strings become two private constants, KEY_COMPANY and KEY_DATE, so the helper calls and any later uses cannot drift apart. The helper returns a JsonElement, so I need the com.google.gson.JsonElement import. The helper also treats a Java null argument as an empty object. This is part of the fallback rather than a separate guard: with a null first argument, the values simply come from the second. The fetch comment has to be rewritten, because its claim that only the first argument is read stops being true.

Examples. Take response {"empresa":3,"fecha":"2024-05-01"} and request null. Today this calls getContractTypes(3, "2024-05-01"), and so does the new code, because both members are found in the first object and the fallback is never touched. Take response {"empresa":3} and request {"fecha":"2024-05-01"}. Today get("fecha") returns null and getAsString throws a NullPointerException. With the fallback, fecha comes from request and the call is getContractTypes(3, "2024-05-01"). With response {"empresa":3,"fecha":null} and request null, the current code throws UnsupportedOperationException from JsonNull. The new code throws IllegalArgumentException with the text "Missing 'fecha' in fetch arguments".

Some errors are unchanged. A value that is present but of the wrong shape, such as "empresa":"abc", still fails inside getAsLong with NumberFormatException, just as now. I am only addressing absence, not validating types. The toDomain mapping and getModelClass are untouched.

A test should pin down four cases. Both members in the first argument must produce the same service call as before. A member missing from the first argument must be taken from the second. A member present in both must come from the first. Absence from both, including explicit JSON null, must raise IllegalArgumentException whose message names the key.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.taldatix.satmovil.data.api.retrofit.SatApiService;
@@ -18,6 +19,9 @@
 
 public class DailyListMapper extends BaseMapper {
 
+    private static final String KEY_COMPANY = "empresa";
+    private static final String KEY_DATE = "fecha";
+
     private final SatApiService service;
 
     public DailyListMapper(Context context) {
@@ -27,10 +31,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> Call<T> fetchByCompanyAndDate(JsonObject response, JsonObject request) {
-        // Only the first argument is read, and it must hold both empresa and fecha, or Gson's null
-        // for the missing member throws.
-        return (Call<T>) service.getContractTypes(response.get("empresa").getAsLong(),
-                response.get("fecha").getAsString());
+        // empresa and fecha are read from the first argument; a member it lacks (or holds as JSON
+        // null) is taken from the second, and one missing from both throws IllegalArgumentException.
+        long empresa = findMember(KEY_COMPANY, response, request).getAsLong();
+        String fecha = findMember(KEY_DATE, response, request).getAsString();
+        return (Call<T>) service.getContractTypes(empresa, fecha);
     }
 
     @Override
@@ -65,4 +70,19 @@
     public Class getModelClass() {
         return MaintenanceContract.class;
     }
+
+    /**
+     * Returns the named member from the primary object, or from the fallback when the primary
+     * lacks it or holds JSON null. Throws IllegalArgumentException when neither supplies it.
+     */
+    private static JsonElement findMember(String name, JsonObject primary, JsonObject fallback) {
+        JsonElement value = primary != null ? primary.get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            value = fallback != null ? fallback.get(name) : null;
+        }
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Missing '" + name + "' in fetch arguments");
+        }
+        return value;
+    }
 }
